Watermark text is always drawn as one centred line. When it is wider than the picture, both ends run off the edges and are lost, and a line break inside the text does not start a new line. Stamps that combine a place, a date and an order number can easily be that long, and a clipped stamp is worthless as a record.

Let the watermark run over as many lines as it needs, breaking at line breaks and at spaces where possible, with or without a logo. Text that already fits on one line must look exactly as it does now.

Both overloads finish their text work with a single `cv.drawText` call: the text-only one at `w/2, txtSize +10`, the logo one at `w/2, 25`. That call draws one run of glyphs on one baseline. It knows nothing about the width of the canvas, and it does not treat a newline character as an instruction to move down. Whatever string the caller passes ends up on one row.

The paint is set to `Paint.Align.CENTER`, which makes overflow worse than it would be with left alignment. The excess is shared between both sides, so a long stamp loses its beginning as well as its end. What remains is the middle of the text, often the least useful part of it.

In the text-only overload the size follows the image, `txtSize = w / 20`, so a bigger photo does not help. A full-width character is normally about as wide as the text size, which means roughly twenty of them fit whatever the resolution. Any Chinese stamp longer than that is clipped on every picture, and the caller has no way round it, because inserting a line break does nothing useful.

Take an image 1000 pixels wide and a watermark of 26 full-width characters without spaces, assuming each advances 50 pixels. The text size is 50, the run is 1300 wide and it is centred on x 500, so it spans from -150 to 1150. Three characters disappear on the left and three on the right. With wrapping, the first 20 characters fill the 1000 pixels at baseline 60, and the other 6 are centred on a second line below. Nothing is lost horizontally.

A second case is the string "A12\n2020-01-01" on the same image. Today it goes to `drawText` whole, newline included, and stays on one row. Afterwards "A12" sits at baseline 60 and the date is centred under it, one font spacing lower. Both pieces are short enough that the width limit never comes into play.

I considered shrinking the text until it fits. That would keep one line, but a long stamp would become hard to read, especially once the picture is compressed as JPEG, and it would still ignore line breaks. The platform's `StaticLayout` can wrap text too, but it wants a `TextPaint` and positions text from the top of its box instead of from a baseline. Getting its first line to land exactly on the present baselines would take extra offset arithmetic. `Paint.breakText` gives me the one fact I need, how many characters fit in a width, and I can keep drawing with the same `drawText` call.

Both overloads need the same behaviour, so I put the work in two private helpers. One draws the lines from a given first baseline, and the other splits the text. Each overload passes its own paint, width and baseline, so the two starting positions, `txtSize +10` and 25, stay where they are. The public signatures do not change, and callers get wrapping without altering anything.

The splitting works in two stages. First the text is cut at `\r\n`, `\r` or `\n`, keeping empty pieces so that a deliberate blank line leaves a gap. Then each piece is measured, and while it does not fit, a line is taken off the front. If there is a space at or before the first character that does not fit, the cut goes there and that space is dropped, so words and dates stay whole. Chinese text usually has no spaces, and there the cut falls at the last character that fits.

The loop has to advance on every pass. On a very narrow image `breakText` can report that not even one character fits, and cutting zero characters would never end. I therefore take at least one whole code point, using `Character.charCount`, so that a surrogate pair is not torn in half either. A space at index 0 is not accepted as a cutting point, because it would yield an empty line before the text; in that case the ordinary width cut applies.

For text that fits, the whole piece goes through untouched, with any leading or trailing spaces, and is drawn at the same x and the same first baseline with the same paint. I use the full image width as the limit, without a margin. A margin would look a little neater, but it would also wrap some stamps that fit today, and those must not move. Line pitch comes from `getFontSpacing()`, so it follows the text size in either overload.

There is a limit I accept: the height is not checked. A very long text on a low picture can still run past the bottom edge, and in the logo overload many lines could reach down to the logo in the bottom-right corner. Both need far more text than a normal stamp, and the lines at the top remain readable, so I see no reason to add a policy for it now. The comments that describe a single line of text need to mention several lines, including the one that gives the baseline as y 60.

A test should pin down that a short watermark produces the same pixels as a direct `drawText` at the old position, for both overloads. It should also check that an overlong string without spaces leaves red pixels below the first line, that a string with a newline does too, and that a string with spaces breaks between words. A very narrow image with a non-empty text should simply return. These need real font measurement, so they probably belong in an instrumented test on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws watermarks onto a fresh ARGB_8888 copy of a bitmap and saves bitmaps as JPEG files. The
  * first overload draws red bold-italic text centred near the top. The second overload also draws a
- * logo in the bottom-right corner. The source bitmap is drawn onto the new one, not changed.
+ * logo in the bottom-right corner. Watermark text that is wider than the image, or that contains
+ * line breaks, runs over several lines. The source bitmap is drawn onto the new one, not changed.
  */
 package com.beldalin.e6yundriver.util;
 
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterUtils {
 	
 	/**
 	 * 创建纯文字水印
+	 * 文字超出图片宽度或包含换行符时自动分成多行
 	 */
 	public static Bitmap createBitmap(Bitmap src, String watermark) {
 		if (src == null) {
@@ -36,7 +40,7 @@
 			//水印颜色
 			p.setColor(Color.RED);
 			// Text size scales with the image width: a 1000-pixel-wide image gives size 50, with
-			// the baseline at y 60 just below it.
+			// the baseline of the first line at y 60 just below it.
 			int txtSize = w / 20;
 			//水印字体大小
 			p.setTextSize(txtSize);
@@ -44,7 +48,7 @@
 		
 			p.setTextAlign(Paint.Align.CENTER);
 			//在顶部居中画入水印
-			cv.drawText(watermark, w/2, txtSize +10, p);
+			drawLines(cv, watermark, w, txtSize +10, p);
 		}
 		//恢复画布
 		cv.restore();
@@ -54,6 +58,7 @@
 
 	/**
 	 * 创建带logo和文字的水印
+	 * 文字超出图片宽度或包含换行符时自动分成多行
 	 */
 	public static Bitmap createBitmap(Bitmap src,Bitmap logo, String watermark) {
 		// A null src returns null, but logo is read without a check and must be non-null.
@@ -85,7 +90,7 @@
 			p.setTypeface(Typeface.create("宋体", Typeface.BOLD_ITALIC));
 			p.setTextAlign(Paint.Align.CENTER);
 			//在顶部居中画入水印
-			cv.drawText(watermark, w/2, 25, p);
+			drawLines(cv, watermark, w, 25, p);
 		}
 		//恢复画布
 		cv.restore();
@@ -93,6 +98,47 @@
 		return newb;
 	}
 	
+	/**
+	 * 从指定基线开始逐行居中画入水印文字
+	 */
+	private static void drawLines(Canvas cv, String watermark, int w, int baseline, Paint p) {
+		float y = baseline;
+		for (String line : splitLines(watermark, w, p)) {
+			cv.drawText(line, w/2, y, p);
+			y += p.getFontSpacing();
+		}
+	}
+
+	/**
+	 * 按换行符和最大宽度将文字拆分成多行
+	 */
+	private static List<String> splitLines(String text, int maxWidth, Paint p) {
+		List<String> lines = new ArrayList<String>();
+		// The limit -1 keeps empty pieces, so blank lines in the text stay blank lines.
+		for (String part : text.split("\r\n|\r|\n", -1)) {
+			String rest = part;
+			int fit = p.breakText(rest, true, maxWidth, null);
+			while (fit < rest.length()) {
+				//优先在空格处换行
+				int space = rest.lastIndexOf(' ', fit);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					// Take at least one whole character, even if the image is too narrow for it,
+					// so that the loop always advances.
+					int end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+				fit = p.breakText(rest, true, maxWidth, null);
+			}
+			//剩余文字可以放在一行内
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	/**
 	 * 将图片以JPEG格式保存到指定文件
 	 */
